The drive-mode command can only be built from a three-character "0"/"1" string. Callers that already hold the mode as a number (0–7) must format it into binary text first. Anything unexpected is silently sent to the vehicle as mode 0. I'd like to build the mode command, including via `buildDriveConfig`, straight from a numeric mode. An out-of-range value should be rejected rather than truncated into the frame.

Today `buildModeCommand(int, int, String)` turns the mode string into a number through a chain of `equals` checks covering "000" to "111". It maps each one to 0x00–0x07. Any other string falls through with `intMode` still 0x00. The method then writes a five-byte frame: 0xc3, 0x0e, maxSpeed, secondarySpeed and the mode byte. `buildDriveConfig` simply forwards to it with the same string. The only accepted input shape is therefore text. A caller holding a mode as an int, for example from a settings value or a bit mask, has to render it as a padded binary string just so the chain can parse it back. That round trip is awkward and easy to get wrong. A mistake such as "11" instead of "011" quietly becomes mode 0 on the wire.

I want an int-taking `buildModeCommand(int maxSpeed, int secondarySpeed, int mode)` that owns the frame layout. The string version should keep its parsing chain and then hand its result to the new method. That gives the five-byte layout a single place to live. Every value the string chain can produce lies in 0x00–0x07, so the delegation never changes what the string path returns. Unknown strings still yield mode 0, exactly as now. I considered replacing the chain with a binary parse. That tidies the code but adds nothing for callers, so I leave the chain alone.

For the numeric path, silently masking would repeat the same weakness in a new form. Writing `(byte) mode` for a value like 9 puts an undefined mode into the frame. Falling back to 0 would hide the caller's bug. The mode occupies three bits, so the new method throws `IllegalArgumentException` when `mode` is below 0x00 or above 0x07. Speeds keep their current plain byte cast, since that behaviour is not what is being changed. I also add a matching `buildDriveConfig(int, int, int)` so the alias layer offers the same choice. Overload resolution is unambiguous: an existing call passing a String, or even a literal null, still binds to the String variant, because an int parameter cannot take null. No frame format changes, so the vehicle sees identical bytes for identical modes.

For example, `buildModeCommand(30, 20, "101")` gives 0xc3 0x0e 0x1e 0x14 0x05 both before and after. The new `buildModeCommand(30, 20, 5)` gives the same five bytes. `buildModeCommand(30, 20, "1x1")` still gives a last byte of 0x00. `buildModeCommand(30, 20, 8)` throws instead of emitting 0x08.

Tests should assert byte-for-byte equality between the string and int forms for all eight modes. They should check that an unrecognised string still produces mode 0. They should expect an exception for -1 and 8 on the int form, and confirm that `buildDriveConfig` with an int mirrors `buildModeCommand`.

@@ -82,9 +82,22 @@
             intMode = 0x07;
         }
 
-        frame = new byte[]{ (byte) 0xc3, 0x0e,
-                (byte) maxSpeed, (byte) secondarySpeed, (byte) (intMode) };
-        return frame;
+        frame = buildModeCommand(maxSpeed, secondarySpeed, intMode);
+        return frame;
+    }
+
+    /**
+     * @param maxSpeed
+     * @param secondarySpeed
+     * @param mode 0-7 的模式值，与字符串形式的三位二进制一致；超出范围抛出 IllegalArgumentException
+     * @return 0xc3 0x0e 命令
+     */
+    public static byte[] buildModeCommand(int maxSpeed, int secondarySpeed, int mode) {
+        if (mode < 0x00 || mode > 0x07) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        return new byte[]{ (byte) 0xc3, 0x0e,
+                (byte) maxSpeed, (byte) secondarySpeed, (byte) mode };
     }
 
     /**
@@ -215,6 +228,10 @@
         return buildModeCommand(maxSpeed, secondarySpeed, mode);
     }
 
+    public static byte[] buildDriveConfig(int maxSpeed, int secondarySpeed, int mode) {
+        return buildModeCommand(maxSpeed, secondarySpeed, mode);
+    }
+
     public static byte[] buildCalibration(int phone_incoming, int msg_reminder, int sms_reminder) {
         return buildSettingsCommand(phone_incoming, msg_reminder, sms_reminder);
     }
